replaceFragments does not really replace anything. Fragments from an earlier list, or restored by the FragmentManager, stay in the container and can remain visible beside the new ones. A list with two fragments of the same class also goes wrong, because showFragment can show the wrong one.

After replaceFragments, the container should hold exactly the fragments in the given list, so an empty list empties it. A listed fragment that is already in the container should stay there instead of causing a failure. showFragment should always show the fragment at the requested position and hide the others. The public signatures stay unchanged.

replaceFragments swaps the `fragments` list, clears `tags`, resets `currentIndex` to -1 and adds every fragment of the new list to the container. It never touches what the FragmentManager already holds there. The switcher forgets the old fragments, but the manager keeps them, with their views and their hidden or visible state. Since showFragment only hides fragments from its own lists, nothing ever hides a forgotten one.

Suppose replaceFragments receives `a` and `b`, showFragment(0) makes `a` visible, and replaceFragments then receives `c` and `d`. Under the present code all four are in the manager. The next showFragment(0) hides `d` and shows `c`, while `a` stays visible in the same container. Under the new code `a` and `b` are removed in the transaction that adds `c` and `d`, so only `c` is visible after showFragment(0).

The second fault comes from the tag. replaceFragments tags each fragment with its class simple name, and showFragment then calls findFragmentByTag to find its target. Two fragments of one class share a tag, and the manager searches added fragments from the most recent one backwards, so it returns the last match. The hiding loop mixes two sources: it looks up `tempFragment` by tag, but then hides `fragments[i]`.

Take a list of `a` and `b` that are both of the same class, with `currentIndex` at -1. Today showFragment(0) gets `b` from the tag lookup, hides `fragments[1]`, which is `b`, and shows `b` again. `a` is never hidden, so both are visible. After showFragment(1) hides `a`, a second showFragment(0) still shows `b`, and `a` stays hidden. With the new code the target for position 0 is `a` itself, `b` is hidden, and moving back and forth gives the right fragment each time.

I could make the tags unique by appending the position to the simple name. That would repair the lookup, but it would change tags that other code may pass to findFragmentByTag, and it would do nothing about leftovers. The switcher already stores the instances in `fragments`, so the more direct solution is to let a position stand for its instance and use the tag only when a fragment is added. Tags may then repeat without harm. SearchActivity and DtSearchActivity pass class simple names to addFragment, and those tags keep working as they do now.

To find what must go, I ask the manager for its fragments and keep those whose `id` equals `containerId`. Removing only the previous contents of `fragments` would be narrower, but it would miss fragments that the manager restores after recreation, because a new switcher starts with an empty list. Removing everything in the manager would be too broad: it can also hold dialogs, fragments without a view, or fragments in another container. The container id is the right boundary, since one switcher serves one container. I still have to check that no screen puts an unrelated fragment into the same container.

The new list may contain an instance that is already in the container. Today replaceFragments calls `add` for it again, and the FragmentManager rejects a fragment that is already added. The new code leaves such an instance in place and records the tag it already has, which matters if it came in through addFragment under a custom tag. If it was hidden, it stays hidden until showFragment selects it. An instance attached to another container still goes to `add` and fails as before, which I think is right, because that is a mistake by the caller.

showFragment checks attachment against all of the manager's fragments, not only those with this container id. Otherwise an instance that the manager holds elsewhere would be added again where today it is simply shown. A null slot also needs care: today a null entry can still be shown if the manager holds a fragment under its tag, so `fragmentAt` falls back to the tag for that case only. If neither source gives a fragment, the `!!` still throws. The hiding loop uses the same helper and skips the target instance, so a fragment held at two positions is not hidden just before it is shown. A fragment that a caller has detached is not among the manager's added fragments, so I should also check that nobody detaches one.

The visible difference for callers is that replaced fragments are now destroyed. LannoTroOverviewFragment and OptionalDiagnosisChildFragment both call replaceFragments followed by showFragment, so they probably want exactly that. An empty list, which today leaves the old fragments on screen, now clears the container. Removals and additions share one transaction that is still committed allowing state loss and executed immediately, so the manager never shows an intermediate state to the caller.

Tests should use a real FragmentManager. They should pin down that a second replaceFragments leaves only the new instances in the container, that an empty list leaves none, and that a fragment in a different container survives. They should also switch 0, 1, 0 over two fragments of one class and check `isHidden` on both after each call. One more case should pass a list that reuses an attached instance and check that it is the same object, still added, with its tag unchanged. A recreated activity should show that restored fragments are gone after replaceFragments, while addFragment still picks up the restored instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps parallel lists of fragments and tags for one container and shows one fragment at a time by
- * hiding the others. A fragment is added to the FragmentManager only when it is first shown. Tags
- * are the lookup key: addFragment prefers a fragment the manager already holds under the tag, and
- * showFragment finds attached fragments by tag. Each transaction is committed allowing state loss
- * and executed at once, so the manager reflects the change before the method returns.
+ * hiding the others. A fragment given to addFragment is added to the FragmentManager only when it
+ * is first shown, and a fragment the manager already holds under the tag is preferred.
+ * replaceFragments adds its whole list at once and removes whatever else the container holds. A
+ * position stands for its fragment instance, not for its tag, so tags may repeat. Each transaction
+ * is committed allowing state loss and executed at once, so the manager reflects the change before
+ * the method returns.
  */
 package app.base
 
@@ -12,7 +14,7 @@
 
 /**
  * @property fragments 用于分层栈
- * @property tags 对应Fragments
+ * @property tags 对应Fragments，添加Fragment时使用，可以重复
  */
 class FragmentSwitcher(private val fragmentManager: FragmentManager,
                        private val containerId: Int) {
@@ -43,18 +45,31 @@
             null
     }
 
+    /**
+     * Makes [fragmentList] the whole content of the container. Fragments of an earlier list and
+     * fragments restored by the manager are removed, unless they are part of the new list.
+     */
     fun replaceFragments(fragmentList: List<Fragment>) {
+        val attached = fragmentsInContainer()
         this.fragments = fragmentList.toMutableList()
         this.tags.clear()
         currentIndex = -1
         val transaction = fragmentManager.beginTransaction()
-        if (fragmentList.isNotEmpty()) {
-            for (fragment in fragmentList) {
+        for (fragment in attached) {
+            if (fragment !in fragmentList) {
+                transaction.remove(fragment)
+            }
+        }
+        for (fragment in fragmentList) {
+            val simpleName = fragment::class.java.simpleName
+            if (fragment in attached) {
+                // Already in the container: it stays there under the tag it was added with.
+                tags.add(fragment.tag ?: simpleName)
+            } else {
                 // Unlike addFragment, these fragments are added to the container at once, tagged
                 // with their class simple name.
-                val tag = fragment::class.java.simpleName
-                tags.add(tag)
-                transaction.add(containerId, fragment, fragment::class.java.simpleName)
+                tags.add(simpleName)
+                transaction.add(containerId, fragment, simpleName)
             }
         }
         transaction.commitAllowingStateLoss()
@@ -63,22 +78,22 @@
 
     fun showFragment(index: Int) {
         val transaction = fragmentManager.beginTransaction()
+        val attached = fragmentManager.fragments
+        val targetFragment = fragmentAt(index)!!
         // A fragment not yet in the manager is added and hidden here, then shown below in the same
         // transaction.
-        var targetFragment = fragmentManager.findFragmentByTag(tags[index])
-        if (targetFragment == null) {
-            targetFragment = fragments[index]
-            transaction.add(containerId, targetFragment!!, tags[index])
+        if (targetFragment !in attached) {
+            transaction.add(containerId, targetFragment, tags[index])
             transaction.hide(targetFragment)
         }
         // When index is already current, hiding is skipped and the target is only shown again.
         if (index != currentIndex) {
             for (i in 0 until fragments.size) {
-                if (i != index) { // 非目标index需要隐藏
-                    val tempFragment = fragmentManager.findFragmentByTag(tags[i])
-                    if (tempFragment != null) { // 该Fragment已被Attach过，已经attached才需要hide
-                        transaction.hide(fragments[i]!!)
-                    }
+                val otherFragment = fragmentAt(i)
+                // 非目标Fragment需要隐藏，已经attached才需要hide
+                if (otherFragment != null && otherFragment !== targetFragment
+                        && otherFragment in attached) {
+                    transaction.hide(otherFragment)
                 }
             }
         }
@@ -89,4 +104,14 @@
         transaction.commitAllowingStateLoss()
         fragmentManager.executePendingTransactions()
     }
+
+    private fun fragmentAt(index: Int): Fragment? {
+        // The tag only helps out for a position that was filled with null.
+        return fragments[index] ?: fragmentManager.findFragmentByTag(tags[index])
+    }
+
+    private fun fragmentsInContainer(): List<Fragment> {
+        // The manager may also hold dialogs or fragments of other containers; those are left out.
+        return fragmentManager.fragments.filter { it.id == containerId }
+    }
 }
